Every test video the base test class can make is the same fixed clip: three seconds, 160x120, blue, with a sine tone. Tests that need to show how the app handles a video without any audio, a longer clip or a different frame size have no way to ask for one. They would have to copy the ffmpeg command line and get its options right themselves. The base class should be able to make test videos with a chosen length and size, with or without a sound track. Tests should also have a simple way to check which kinds of streams a file ends up with. Existing tests must keep getting exactly the clip they get today.

Today `video(String name)` builds one fixed ffmpeg command. It has two lavfi inputs: `color=c=blue:s=160x120:r=10:d=3` for the picture and `sine=d=3` for the sound. After them come `-pix_fmt yuv420p` and `-shortest`, and the output is written into the temporary folder under the given name. Every number in that command is a literal. So the only thing a test can choose is the file name, and every clip has both a video and an audio stream.

That leaves real gaps for an app that edits videos. A source with no audio stream is common, and it is exactly the case where an edit pipeline tends to behave differently. Tests may also need a clip longer than three seconds so that trims and seeks have room, or a frame size other than 160x120 to check cropping and scaling. The edit and crop tests already probe durations and sizes of results. They would gain from being able to vary the input as well.

I keep `video(String name)` with its signature and its javadoc, and make it delegate to a fuller form: `video(name, seconds, width, height, withTone)`. The default call passes 3, 160, 120 and true. The callers call `video("chosen.mp4")` and `video("source.mp4")`, and for them nothing may change. So the fuller form must rebuild the default command token for token, in the same order. It starts with the colour input. It adds the sine input only when a tone is wanted. Then comes `-pix_fmt yuv420p`. Then `-shortest`, again only with the tone. The path goes last. With the default arguments the list is exactly the array the method passes to `run` today.

I build the command as a list because the number of tokens now depends on `withTone`. `run` takes varargs, so the list is turned into an array with `toArray(new String[0])`. That keeps `run` untouched and avoids a second entry point into process handling. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `File` and `BooleanSupplier` imports.

I considered having the silent variant keep the sine input and strip the audio with `-an`. That would work, but it runs a second input only to throw it away. Leaving the input out is simpler and makes the command say what the file contains. `-shortest` only matters when there are two inputs to compare, so it goes together with the tone. The colour source already ends by its own `d=` parameter, so the video-only clip stops at the requested length anyway.

Some inputs deserve care. A length of zero or less would make lavfi produce nothing useful, or fail in a confusing way. The frame size goes straight into `s=` with `yuv420p`, and with the usual H.264 encoder for mp4 odd sizes are probably rejected. So I check up front, with `assertTrue` messages, that the length is positive and that width and height are positive and even. The test then fails with a clear reason instead of a non-zero ffmpeg exit that `run` reports only as a mismatched exit code. These checks fire only on bad arguments to the new form. The default 3, 160, 120 passes them, so existing tests are unaffected.

To let tests confirm what they asked for, I add `streamTypes(File)`. It calls `probe(file, "stream=codec_type")` and splits the output on whitespace into a list. `run` already trims the output. A file with no streams would print nothing, and splitting an empty string would give one empty element. So an empty result becomes an empty list. This rests entirely on the existing `probe` and the `csv=p=0` format its comment describes, which prints only the values, comma-separated.

Two examples. `video("a.mp4")` runs today with `color=c=blue:s=160x120:r=10:d=3`, then `sine=d=3`, then `-pix_fmt yuv420p -shortest`. Under the new lines it runs the very same tokens. `streamTypes` on that file should give `[video, audio]`. `video("b.mp4", 5, 320, 240, false)` is new. It runs a single input, `color=c=blue:s=320x240:r=10:d=5`, then `-pix_fmt yuv420p` and the path, with no `-shortest`. Probing it should give `[video]`, and `probe(file, "stream=width,height")` should print `320,240`.

The file header describes how test videos come from external ffmpeg. I add a sentence there saying that the short form makes the three-second clip and the long form sets length, size and whether there is a tone. The new method gets its own javadoc, and the comment about the two lavfi inputs moves to where the tone input is now added conditionally. Otherwise it would describe a fixed command that no longer exists.

A test using this should make a silent clip and assert that `streamTypes` returns only `video`. It should make a larger, longer clip and check its probed duration and size. It should also confirm that the one-argument `video` still yields both streams at 160x120. The existing assertion in the edit test, that a result lasts `3.000000` seconds, is a useful guard that the default clip has not drifted.

@@ -3,7 +3,8 @@
  * for each test before MainActivity is built, so everything the app writes lands there. idle runs
  * the tasks queued on the main looper, and screen does so before reading the fragment in the
  * container. Test videos and their probes come from external ffmpeg and ffprobe processes, which
- * must be found on the PATH.
+ * must be found on the PATH. video(name) makes the usual three-second clip; its longer form sets the
+ * length, the frame size and whether the clip has a tone at all.
  */
 package com.briroto.videoeffect;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,12 +75,34 @@
 
     /** A three-second blue video with a tone. */
     protected File video(String name) throws Exception {
+        return video(name, 3, 160, 120, true);
+    }
+
+    /**
+     * A blue video at 10 fps of the given length in seconds and frame size, with a sine tone when
+     * withTone is set and no audio stream at all otherwise.
+     */
+    protected File video(String name, int seconds, int width, int height, boolean withTone) throws Exception {
+        // The size goes straight into the s= option, and yuv420p output needs even sides.
+        assertTrue("seconds must be positive", seconds > 0);
+        assertTrue("width and height must be positive and even",
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         File file = new File(folder.getRoot(), name);
-        // Two lavfi inputs: a 160x120 colour source at 10 fps lasting 3 s, and a 3 s sine tone.
-        // -shortest stops at the shorter stream, and -y overwrites an earlier file of the same
-        // name.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=3", "-f", "lavfi",
-                "-i", "sine=d=3", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        // A lavfi colour source of the given size at 10 fps, lasting the given time. -y overwrites
+        // an earlier file of the same name.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=blue:s=" + width + "x" + height + ":r=10:d=" + seconds));
+        if (withTone) {
+            // A second lavfi input: a sine tone of the same length.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        if (withTone) {
+            // -shortest stops at the shorter of the two streams.
+            command.add("-shortest");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -96,4 +122,11 @@
         // height come out as 80,60.
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
     }
+
+    /** The codec types of a file's streams in order, such as video and audio, one per element. */
+    protected static List<String> streamTypes(File file) throws Exception {
+        String out = probe(file, "stream=codec_type");
+        // A file without streams prints nothing, which split would turn into one empty element.
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\s+"));
+    }
 }
